After a load-more on the nearby hot spots list, the list is redrawn and scrolled using begin3. When the reply is the last, short page, or it fails, begin3 does not advance and the view jumps back to an earlier page. The list should instead land on the rows that just arrived.

Every reply on the nearby list ends in handlerUI code 3. That code rebuilds adapter2 over channelList2 and then calls setSelection((begin3-1)*len). The row number is therefore worked out from the paging counter, not from what the reply actually appended. getRequestInfo only raises begin3 when the reply's size is at least len. Take a list holding 10 rows with begin3 at 1. A load-more whose reply has size 4 appends 4 items, but begin3 stays 1. The selection goes to row 0, so the user is sent back to the top, and the four new rows sit out of sight at the bottom. A ret false reply on load-more hits the same redraw and also selects row 0. On a short first page, begin3 is 0, so the selection is -10.

The counter mixes up two ideas: how many full pages came back, and where the newest rows begin. Trying to repair begin3 would change the request offset, because begin3*len is sent as begin, so I leave begin3 alone. Instead, getRequestInfo records channelList2's size when its reply arrives, before anything is appended. It passes that row as arg1 of the message. nearbyChannel's obtainMessage(3) already leaves arg1 at 0, which is the right row after a refresh, so that call needs no change.

In the handler, a reply that appends nothing gives a row equal to the list size, which is past the end. I clamp it to the last row. An empty or still-null channelList2 gives count 0, and the row is floored at 0. That keeps the new size lookup from failing when the first nearby reply was not ret true. The null check also covers onSuccess when a load-more arrives before the list exists. A tabNum 2 call still sends a code the handler ignores.

With 10 rows and a full page of 10, the old code selects (2-1)*10 = 10 and the new code selects 10, so the common case is unchanged. With 10 rows and a 4-item last page, the old code selects 0 and the new code selects 10. After a ret false load-more on 10 rows, the new code selects row 9 instead of 0. A test should pin down these three cases, plus a refresh selecting row 0.

@@ -332,6 +332,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Row where this reply's first item lands, taken before anything is appended.
+				int firstNew = channelList2 == null ? 0 : channelList2.size();
  				try {
 					JSONObject json=new JSONObject(responseInfo.result);
 					if(null!=json&&json.getBoolean("ret")){
@@ -393,7 +395,7 @@
 				
 				// handlerUI acts only on code 3, so a call with any other tabNum ends with no
 				// redraw.
-				handlerUI.sendMessage(handlerUI.obtainMessage(tabNum));
+				handlerUI.sendMessage(handlerUI.obtainMessage(tabNum, firstNew, 0));
 			}
 		});
     	
@@ -576,9 +578,11 @@
 				adapter2 = null;
 				adapter2 = new ChannelAdapter(ChannelActivity.this, channelList2);
 				listView2.setAdapter(adapter2);
-				// Scrolls to the first row of the newest page: with begin3 at 2 and len 10 this
-				// selects row 10.
-				listView2.setSelection(((begin3-1)*len));
+				// Scrolls to the first row appended by the latest reply, passed in arg1 (0 after a
+				// refresh); when nothing was appended it falls back to the last existing row.
+				int count = channelList2 == null ? 0 : channelList2.size();
+				int row = msg.arg1 >= count ? count - 1 : msg.arg1;
+				listView2.setSelection(row < 0 ? 0 : row);
 				break;
 
 			default:
